On the login screen, a failed attempt's error snackbar holds back everything that follows it. If the user taps the forgot-password link, asks for a code or logs in successfully while the error is up, nothing happens until the snackbar has gone, and a second error waits behind the first. The screen looks stuck.

Each outcome should take effect as soon as it arrives. Navigation should happen at once and clear any error still showing, and a newer error should replace the older one. It is fine if an error stays up when the app is briefly backgrounded.

The login screen handles one-off results in a single place: an onEach on viewModel.sideEffects, with a when that either shows a snackbar or calls one of the three navigation callbacks. The onEach action is a suspending lambda, and the flow delivers the next value only after that lambda has returned. So whatever the ShowErrorSnackbar branch does, for as long as it does it, stands between the user and every later side effect.

That branch calls snackbarHostState.showSnackbar directly. The function with title, style and iconRes is a project helper over SnackbarHostState, and the host's own showSnackbar suspends until the snackbar is dismissed or times out. The helper very probably does the same, which is worth confirming. If so, an error occupies the collector for its whole time on screen, and this is the cause of the problem.

An example makes it concrete. Suppose an error with a null title and the message "Wrong password" arrives at second zero and stays up for four seconds, and the user taps the forgot-password link at second one, which leads to a NavigateToResetPassword effect. Under the present lines the collector is still inside showSnackbar at second one, so currentNavigateToResetPassword is not called until second four. From the user's side the link looks dead, and a natural reaction is to tap it again.

With the new lines the same error only starts a coroutine and the branch returns. The effect at second one finds the collector free, dismisses the error and calls the navigation callback with the effect's email straight away. The values handed to the callbacks are unchanged; only the wait disappears.

Two errors in a row show the other half. With "Wrong password" at second zero and "No connection" at second two, the present code shows the second message only at second four, when it may already be out of date. Merely launching each snackbar would not cure this, because the host serialises its snackbars and the second would still queue behind the first. So I cancel the earlier coroutine before starting the new one, and "No connection" takes over at about second two.

I also want navigation to clear the error. Today a navigation callback never runs while this screen's snackbar is up, precisely because the handler is blocked. Once that block goes, an error could otherwise linger through a transition, or over a destination that leaves this screen composed. Dismissing first in all three navigation branches keeps the error from following the user into the next step.

For the scope I choose rememberCoroutineScope. It is tied to the composition, so a snackbar still waiting or showing when the screen leaves is cancelled with it, and nothing outlives the host state. A scope from the view model would be the wrong owner: it can survive the composition, and it would hold on to a host state that belongs to the screen.

I consider rewriting the collection itself, with a launched effect and an explicit lifecycle block in place of the remembered flow and its discarded state. That may be tidier, but it does not by itself solve anything, since a collector that suspends in showSnackbar stalls the same way however it is started. The remember(viewModel) key and collectAsStateWithLifecycle(null) therefore stay as they are. Another option is to put a buffer in front of onEach, but that only protects the sender and leaves the user waiting just as long.

The pairing of cancel and launch needs a Job kept between side effects. A loose mutable variable inside the composable would be easy to misuse, so I put it in a small private class with the host state and the scope. It has two operations, show and dismiss, and the when then reads as a plain statement of what each effect does. The class is remembered once for the screen, so a new flow for a different view model still talks to the same snackbar.

Cancellation is safe with respect to the host. When a coroutine suspended in the host's showSnackbar is cancelled, the host clears its current snackbar and releases its lock, so the replacement can proceed. I prefer this to asking the host to dismiss its current data, because an error that has been launched but has not yet reached the host has no current data to dismiss. Cancelling the job covers both states. No locking is needed around the field either: the flow is collected by the composition, and the remembered scope uses the composition's context too, so show and dismiss run on the main thread.

There is one ordering consequence to accept. If an error is followed immediately by a navigation effect, the error may be cancelled before it is ever drawn, whereas today it would be shown in full and the navigation would wait. I think that is right, because the later effect describes where the user is now. If the view model ever relies on an error being read before it navigates, that would have to be checked, but it seems unlikely on a login form.

Backgrounding also changes slightly. The collection runs only while the lifecycle is active, so today stopping the screen cancels the handler and takes the snackbar with it. The new coroutine belongs to the composition rather than to the collection, so an error can still be up when the user comes back. That seems harmless and arguably kinder, since the message may not have been read yet. Collection itself still pauses with the lifecycle as before.

The content of the snackbar must not drift in the move. The title is still resolved only when present, the message still comes from desc, and the style and icon are the same. I pass the side effect and the context into show instead of ready-made strings, which keeps the resolving next to the call that uses it. The comments need care too: the remark about the optional title moves with the code, the one beside the flow has to explain why the handler must not wait, and the overview at the top of the file should say that snackbars run beside the flow.

A test should drive the screen with a controllable side-effect flow. It should emit an error followed by NavigateToResetPassword without advancing past the snackbar's duration, then assert that the callback has received the email and that the error text is gone. The same check belongs on NavigateToLoginSuccess, including a null successDestination, and on NavigateToOtpScreen, where clientId must still land in the strategy position. A second case should emit two errors and expect only the later message, and a lone error should still appear with its title when it has one.

@@ -1,7 +1,9 @@
 /*
  * Renders the password login screen and wires it to LoginViewModel. LoginScreen collects the view
  * model's state for drawing and its side-effect flow for one-off actions, turning each side effect
- * into a snackbar or a call to one of the navigation lambdas it was given. LoginScreenContent
+ * into a snackbar or a call to one of the navigation lambdas it was given. Snackbars run beside
+ * that flow rather than inside it, so a side effect that arrives while an error is on screen is
+ * acted on at once and the error gives way to it. LoginScreenContent
  * holds no login data itself: it draws whatever LoginDataState it receives and reports every user
  * action as a LoginEvents value through onTriggerEvent. Input therefore goes from the content as
  * an event to the view model, and navigation comes back only as a side effect. The previews draw
@@ -9,6 +11,7 @@
  */
 package com.norvilio.auth.ui.login
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,7 +74,10 @@
 import com.norvilio.ui_core.snackbar.SnackbarStyle
 import com.norvilio.ui_core.snackbar.showSnackbar
 import com.norvilio.ui_core.theme.AlnoRioTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
 
 /**
@@ -99,30 +106,38 @@
     val currentNavigateToLoginSuccess = rememberUpdatedState(navigateToLoginSuccess)
     val currentNavigateToResetPassword = rememberUpdatedState(navigateToResetPassword)
     val currentNavigateToOtp = rememberUpdatedState(navigateToOtp)
+    // The scope belongs to this composition, so an error that is still showing is cancelled when
+    // the screen leaves.
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbar = remember { LoginErrorSnackbar(snackbarHostState, snackbarScope) }
     // remember(viewModel) keeps one flow per view model instance, so recomposition does not
     // restart collection. collectAsStateWithLifecycle collects only while the lifecycle is active.
     // Its result is discarded and the null initial value is never read, because the collection
-    // exists only to run onEach. A snackbar title is optional and is resolved only when present.
+    // exists only to run onEach.
+    // The next side effect is delivered only after this handler returns, so it must never wait for
+    // a snackbar to go away. Each navigation dismisses the error first, so that it does not follow
+    // the user to the next step.
     // For OTP, the effect's clientId is passed in the strategy position.
     remember(viewModel) { viewModel.sideEffects
         .onEach { sideEffect ->
             when (sideEffect) {
                 is LoginSideEffect.ShowErrorSnackbar ->
-                    snackbarHostState.showSnackbar(
-                        title = sideEffect.title?.resolve(context),
-                        message = sideEffect.desc.resolve(context),
-                        style = SnackbarStyle.Error,
-                        iconRes = R.drawable.ic_tab_info
-                    )
-
-                is LoginSideEffect.NavigateToLoginSuccess ->
+                    errorSnackbar.show(sideEffect, context)
+
+                is LoginSideEffect.NavigateToLoginSuccess -> {
+                    errorSnackbar.dismiss()
                     currentNavigateToLoginSuccess.value(sideEffect.successDestination)
-
-                is LoginSideEffect.NavigateToResetPassword ->
+                }
+
+                is LoginSideEffect.NavigateToResetPassword -> {
+                    errorSnackbar.dismiss()
                     currentNavigateToResetPassword.value(sideEffect.email)
-
-                is LoginSideEffect.NavigateToOtpScreen ->
+                }
+
+                is LoginSideEffect.NavigateToOtpScreen -> {
+                    errorSnackbar.dismiss()
                     currentNavigateToOtp.value(sideEffect.email, sideEffect.clientId, sideEffect.successDestination)
+                }
             }
         } }
         .collectAsStateWithLifecycle(null)
@@ -149,6 +164,41 @@
                 .padding(paddingValues),
             onTriggerEvent = viewModel::onTriggerEvent
         )
+    }
+}
+
+/**
+ * Shows login errors one at a time without making the caller wait. Both functions return
+ * immediately; the snackbar itself lives in a coroutine of the given scope.
+ */
+private class LoginErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The coroutine of the latest error. Cancelling it removes the snackbar from the host, or
+    // keeps it from appearing if it has not been shown yet.
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces any earlier error, which would otherwise keep the new one queued in the host. The
+     * title is optional and is resolved only when present.
+     */
+    fun show(error: LoginSideEffect.ShowErrorSnackbar, context: Context) {
+        dismiss()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                title = error.title?.resolve(context),
+                message = error.desc.resolve(context),
+                style = SnackbarStyle.Error,
+                iconRes = R.drawable.ic_tab_info
+            )
+        }
+    }
+
+    /** Does nothing when no error is showing. */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
     }
 }
 
